Order info that cannot be decoded or encoded does not fail consistently. An element index outside the known range can end with null handed back as if decoding had worked, so the trouble surfaces later, far from its cause. A DateTimeException raised while reading or writing either order date passes straight through, though code around serializers expects a SerializationException, and nothing says which date was at fault. All of these cases should fail with a serialization error that identifies the order structure, and for dates the element and underlying cause. Valid orders must decode and encode exactly as they do now.

There are two ways in which this serializer fails badly, and they share a root: it does not hold to the rule that input it cannot handle ends in a SerializationException. One concerns element indexes, the other the two dates, reserveDate and confirmDate.

I start with the index. In the decoding loop, any index the switch does not know lands in the default branch, which calls DecodingErrors.unknownIndex and then returns null. The comment after the loop even relies on that, saying the default branch returns before reaching the end of the structure. If the call comes back normally, the caller of deserialize receives null where it asked for an order, and endStructure is never reached either.

Whether DecodingErrors.unknownIndex throws by itself still has to be checked; it probably does in most setups. I do not want the correctness of this method to hang on that. The line after the call is the one that decides what happens when it returns, and at present that line says null. A null there looks like success, and the first thing to break would be some later read of the order, with no trace of the bad index.

Take index 9 as an example. Under the present lines, unknownIndex(9) is called and, if it returns, deserialize gives null. Under the new lines the same call is made first, and if it returns, a SerializationException is thrown whose text begins "Unexpected element index 9 in" and ends with the serial name of the structure. Index -1 is still the normal end of the loop and is not touched by this.

I keep the call to DecodingErrors rather than replacing it. If it does throw, whoever handles that exception today goes on getting the same one, and my throw is simply never reached. Dropping the call would alter an exception type for no gain. Skipping the unknown index and carrying on is another option, but the decoder may not have consumed the value, so the loop could keep receiving the same index or read the wrong data.

The dates are the second half. Both are read through decodeNullableSerializableElement, with the strategy taken from the lazy array at index 2 or 3, and nothing around those calls deals with java.time failures. DateTimeException, and DateTimeParseException below it, are plain runtime exceptions and have no relation to SerializationException, which is an IllegalArgumentException. So code that guards decoding by catching SerializationException, or even the wider type, lets a bad date slip past it.

Suppose confirmDate arrives as the text "tomorrow" and the date strategy parses it with OffsetDateTime.parse. That gives a DateTimeParseException saying that the text could not be parsed at index 0. Today it leaves deserialize as it is, and since an order has two dates, the message does not tell which of them was bad. With the new lines the caller gets a SerializationException that starts "Cannot read confirmDate of", followed by the serial name and then the parser's own message, with the parse exception attached as the cause.

The date strategies may already convert their own failures; that is probably worth a look. If they do, what they throw is not a DateTimeException, so my catch never matches and nothing is wrapped twice. Doing the conversion here is still the better place for the element name, because a strategy for a single date value does not know whether it is reading reserveDate or confirmDate. This method has both the index and the descriptor at hand.

Writing has the same gap. In serialize the two dates go out through encodeNullableSerializableElement, and a formatter may also raise DateTimeException, for example when the year 10000 meets a format with a fixed width of four digits. That is a much rarer event than a bad date in the input, but the contract is the same in both directions, and leaving one side out would only move the surprise. The conditions that decide whether a date is written at all stay as they are, so a null reserveDate is still omitted when the encoder does not want defaults.

I considered wrapping the whole of deserialize in one try block. It would be shorter, but by the time the exception reaches the outer catch the index is lost, and the name of the element is the most useful part of the message. It would also sweep in date failures from inside the fields element and describe them as if they belonged to this level. Wrapping each of the six date calls separately would be precise but repetitive, so a small private helper for reading and one for writing seems right, with the message built in a single spot so that both directions read alike.

I catch DateTimeException and nothing broader. A catch for RuntimeException would rewrap the SerializationExceptions the format itself raises for malformed input and change messages that are fine already. I also resolve the strategy from the lazy array before entering the helper, so a failure while building a serializer is not mistaken for a bad date.

Both decoding paths need the treatment. The sequential path passes null as the previous value, and the loop passes whatever has been decoded so far; the helper takes that value as a parameter and hands it on, so a repeated element behaves as before. The mask bits 4 and 8 are still set only after the read succeeds. Since the one shared INSTANCE is what OrderInfoApiCompanion returns, the helpers must hold no state, and making them static with everything passed in keeps it that way.

What a caller can notice is limited to failures. Anyone who catches DateTimeException directly around order decoding would have to look at the cause instead; I think that is unlikely, but it should be checked before this goes out. Anyone who tests the result for null after an unknown index would now see an exception. Orders that decode today take the same reads in the same order, and the element names, indexes and written form do not move. The comments that speak of the default branch returning have to follow, and the file header should state the failure rule.

For tests, I would pin down a decoder stub that reports index 9 and assert that deserialize throws rather than returns null. Then a bad reserveDate and a bad confirmDate, each through the loop and through a sequential decoder, asserting the exception type, the element name in the message and the cause. A date strategy that throws while encoding covers the other direction. Finally, an order with both dates and one with neither should round-trip unchanged, which guards the ordinary path.

@@ -5,16 +5,20 @@
  * reordering one list means reordering all of them. Serializers for indexes 2, 3 and 8 are taken
  * from OrderInfoApi.childSerializers at the same index. Decoding gathers the values plus a bitmask
  * of the indexes seen and passes both to the OrderInfoApi constructor. Encoding leaves out null
- * optional elements unless the encoder asks for defaults.
+ * optional elements unless the encoder asks for defaults. An index outside 0..8 never yields a null
+ * order, and a DateTimeException raised for either date is turned into a SerializationException
+ * that names the element.
  */
 package vgf;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -95,8 +99,8 @@
             orderId = beginStructure.decodeStringElement(serialDescriptor, 0);
             // previousValue is null because nothing has been decoded for this element yet.
             status = (OrderStatusApi) beginStructure.decodeSerializableElement(serialDescriptor, 1, OrderStatusTordaTro.INSTANCE, null);
-            reserveDate = (OffsetDateTime) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
-            confirmDate = (OffsetDateTime) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), null);
+            reserveDate = decodeDate(beginStructure, serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
+            confirmDate = decodeDate(beginStructure, serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), null);
             reservationCode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
             completed = beginStructure.decodeBooleanElement(serialDescriptor, 5);
             isCancelAvailable = beginStructure.decodeBooleanElement(serialDescriptor, 6);
@@ -138,11 +142,11 @@
                         seenMask |= 2;
                         continue;
                     case 2:
-                        reserveDate = (OffsetDateTime) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), reserveDate);
+                        reserveDate = decodeDate(beginStructure, serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), reserveDate);
                         seenMask |= 4;
                         continue;
                     case 3:
-                        confirmDate = (OffsetDateTime) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), confirmDate);
+                        confirmDate = decodeDate(beginStructure, serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), confirmDate);
                         seenMask |= 8;
                         continue;
                     case 4:
@@ -166,20 +170,53 @@
                         seenMask |= 256;
                         continue;
                     default:
-                        // Any index outside 0..8 is reported through DecodingErrors and no
-                        // object is built.
+                        // Any index outside 0..8 is reported through DecodingErrors first. Should
+                        // that call return, decoding still fails here, so that null is never
+                        // handed back in place of an order.
                         DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex + " in " + serialDescriptor.getSerialName());
                 }
             }
         }
-        // Reached after the loop ends or after sequential reading; the default branch returns
+        // Reached after the loop ends or after sequential reading; the default branch throws
         // before getting here.
         beginStructure.endStructure(serialDescriptor);
         // Worked mask: input carrying only orderId, status and the three booleans gives
         // 1+2+32+64+128 = 227. Bits 4, 8, 16 and 256 stay clear for the four absent optional
         // elements, whose values are null.
         return new OrderInfoApi(seenMask, orderId, status, reserveDate, confirmDate, reservationCode, completed, isCancelAvailable, isPassbookAvailable, fields);
+    }
+
+    /**
+     * Reads the nullable date element at the given index. previousValue is handed on to the decoder
+     * as it is. A DateTimeException raised on the way becomes a SerializationException, which is
+     * what callers of a serializer expect for input that cannot be decoded.
+     */
+    private static OffsetDateTime decodeDate(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, DeserializationStrategy strategy, OffsetDateTime previousValue) {
+        try {
+            return (OffsetDateTime) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, strategy, previousValue);
+        } catch (DateTimeException e) {
+            throw dateFailure("read", serialDescriptor, index, e);
+        }
+    }
+
+    /**
+     * Writes the nullable date element at the given index, with the same treatment of
+     * DateTimeException as decodeDate.
+     */
+    private static void encodeDate(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, SerializationStrategy strategy, OffsetDateTime value) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, strategy, value);
+        } catch (DateTimeException e) {
+            throw dateFailure("write", serialDescriptor, index, e);
+        }
+    }
+
+    // The structure has two dates, so the message names the element that failed. The date error
+    // itself is kept as the cause.
+    private static SerializationException dateFailure(String action, SerialDescriptor serialDescriptor, int index, DateTimeException cause) {
+        String element = serialDescriptor.getElementName(index);
+        return new SerializationException("Cannot " + action + " " + element + " of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -202,10 +239,10 @@
         // For example, a null reserveDate with defaults off is omitted from the output, and
         // decoding it back leaves it null with bit 4 clear.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || orderInfoApi.reserveDate != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), orderInfoApi.reserveDate);
+            encodeDate(beginStructure, serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), orderInfoApi.reserveDate);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || orderInfoApi.confirmDate != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazyArr[3].getValue(), orderInfoApi.confirmDate);
+            encodeDate(beginStructure, serialDescriptor, 3, (SerializationStrategy) lazyArr[3].getValue(), orderInfoApi.confirmDate);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || orderInfoApi.reservationCode != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, orderInfoApi.reservationCode);
